The recovered-username screen has two button handlers that are near copies of each other. Each loops over the listeners and reads the username straight out of the text view, and it reads it again for every listener. Any change to how the username is taken from the screen or handed on has to be made twice. It is also odd that listeners in a single click could in principle see different values. I would like one shared path for both buttons, with the displayed username read once per click and the same value given to every listener.

Right now the constructor connects the login button to notifyLogInRequest and the reset-password button to notifyResetPasswordRequest. The two methods have the same shape. Each iterates getListeners() and calls one listener method, passing responseUsernameValue.getText().toString(). The only real difference between them is which callback they invoke. The comments are duplicated as well. One says the username comes from the displayed text. The other says it is read again for every listener.

That duplication is the weakness. How the username is obtained for a click, and how it is delivered, lives in two places that could drift apart. The per-listener read also means a click's dispatch has no single value behind it. If one listener calls setRecoveredUsername while it handles the callback, which is plausible for a presenter that reacts to the click by updating the view, the listeners after it receive the new text. So within one click, different listeners can see different usernames.

I want one private dispatch method for both buttons. It reads the displayed username once, into a local, and then delivers that value to each listener. The only thing that varies between the two buttons is which Listener method is called, so the dispatch method takes that choice as a parameter. The click handlers then pass Listener::onLogInRequest or Listener::onResetPasswordRequest as method references. The file already uses lambdas for the click listeners, so method references fit its style.

For the parameter type I could reach for java.util.function.BiConsumer. That type is not available on older Android API levels without desugaring, though, and the file gives no sign of what is enabled. A tiny private nested interface, which I'll call UsernameNotification with a single deliver(Listener, String) method, avoids that question completely. It also makes the intent clearer than a generic consumer would. An unbound method reference such as Listener::onLogInRequest matches it directly: the Listener is the receiver and the String is the argument. I also pull the text-view read into a small getDisplayedUsername helper, so the conversion from the view lives in one named place.

I name the dispatch method notifyUsernameListeners rather than plain notifyListeners. BaseObservableViewMvc probably provides listener plumbing, and a generic name could collide with or shadow something there. The existing private methods notifyLogInRequest and notifyResetPasswordRequest go away. They are private, so no other class can depend on them. The public surface stays the same: setRecoveredUsername, onToolbarLogoClicked and the constructor signature the factory calls with a layout inflater, root view and itself. The toolbar wiring is not touched.

Here is an ordinary case. After setRecoveredUsername("jdoe") and a tap on login with two registered listeners, the current code reads the view twice and calls onLogInRequest("jdoe") on each. The new code reads the view once and calls onLogInRequest("jdoe") on each, so the result is the same. Now the edge case. The first listener calls setRecoveredUsername("other") inside its callback. Today the second listener gets onLogInRequest("other"). With the new code the second listener gets "jdoe", the value that was on screen when the button was tapped. That difference is the one behavioural change, and the task asks for it.

With no listeners registered, the current code reads nothing. The new code reads the text view once and then loops zero times. That read has no side effect. If setRecoveredUsername was never called, the text view holds whatever the layout gives it. Both versions pass that same text along, so nothing changes there.

The comments need mending. The per-listener comment saying the username is read again for every listener becomes false, so I replace it with one comment on the dispatch method. That comment keeps the point that the value is exactly what the screen shows and adds that it is read once per click. The file header says both button callbacks read the text view back at click time. That is still true, but I extend it to say the text is read once and shared by all listeners, so it describes the new dispatch accurately.

A test should register two listeners on a view built with a test inflater and set a username. It should then click each button and assert that each listener receives the right callback with that username, with login going to onLogInRequest only and reset going to onResetPasswordRequest only. A second test should make the first listener call setRecoveredUsername with a different value during its callback, and assert that the second listener still receives the original value. That test pins down the read-once behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays a recovered username with login and reset-password buttons inside a plain toolbar
  * layout. setRecoveredUsername writes the username into a text view. Both button callbacks read
- * that text view back at click time, so listeners receive whatever text was last set.
+ * that text view back once at click time and hand the same text to every listener, so listeners
+ * receive whatever text was last set before the click.
  */
 package com.melrevan.mobile.screens.entrance.forgot.usernameresult;
 
@@ -26,6 +27,13 @@
     private Button loginButton;
     private Button resetPasswordButton;
 
+    /**
+     * A single listener notification that carries the username shown on screen.
+     */
+    private interface UsernameNotification {
+        void deliver(Listener listener, String username);
+    }
+
 
     public UsernameResultViewMvcImpl(LayoutInflater inflater, ViewGroup parent, ViewMvcFactory viewMvcFactory) {
         // The layout is inflated without being attached to the parent, and the lookups below need
@@ -43,23 +51,22 @@
         loginButton = findViewById(R.id.username_recovery_login_button);
         resetPasswordButton = findViewById(R.id.username_recovery_reset_password_button);
 
-        loginButton.setOnClickListener((v) -> notifyLogInRequest());
-        resetPasswordButton.setOnClickListener((v) -> notifyResetPasswordRequest());
+        loginButton.setOnClickListener((v) -> notifyUsernameListeners(Listener::onLogInRequest));
+        resetPasswordButton.setOnClickListener((v) -> notifyUsernameListeners(Listener::onResetPasswordRequest));
     }
 
-    private void notifyLogInRequest() {
+    private void notifyUsernameListeners(UsernameNotification notification) {
+        // The username is taken from the displayed text rather than a separate field, so it is
+        // always exactly what the screen shows. It is read once per click, so every listener gets
+        // the same value even if one of them changes the displayed text.
+        String displayedUsername = getDisplayedUsername();
         for (Listener listener : getListeners()) {
-            // The username is taken from the displayed text rather than a separate field, so it is
-            // always exactly what the screen shows.
-            listener.onLogInRequest(responseUsernameValue.getText().toString());
+            notification.deliver(listener, displayedUsername);
         }
     }
 
-    private void notifyResetPasswordRequest() {
-        for (Listener listener : getListeners()) {
-            // Each listener gets the same displayed username, read again for every listener.
-            listener.onResetPasswordRequest(responseUsernameValue.getText().toString());
-        }
+    private String getDisplayedUsername() {
+        return responseUsernameValue.getText().toString();
     }
 
     @Override
